The language of the second PSI tree in an EPP file comes only from the file name today. A file without an inner extension, like "site.epp", or with one the IDE does not know, always gets plain text, and the user cannot choose otherwise. EPP files should follow the project's Template Data Languages setting for the file or a folder above it, with the file name kept as the fallback. Copies of an EPP file should keep the language of the file they were made from. Without this, such templates get no proper template data tree or support.

The provider resolves its template data language exactly once, in the constructor, by calling the static computeTemplateLanguage(VirtualFile). That method looks only at the file name. getTemplateFileType splits the name on dots. With fewer than three chunks it returns FileTypes.PLAIN_TEXT. Otherwise it asks the FileTypeManager about the second-to-last chunk and maps UnknownFileType to plain text. computeTemplateLanguage then turns a file type without a language into PlainTextLanguage and swaps any TemplateLanguage for HTML. Nothing in this chain asks the project what the user wants, so a name alone decides the second tree for good.

That is the gap. The platform already has a per-file and per-directory setting for exactly this, TemplateDataLanguageMappings, which the Template Data Languages settings page edits. Template file view providers are expected to consult it. Because this provider never does, a user with a folder full of "*.epp" files that render XML or shell scripts cannot get anything but a plain text tree. Renaming every file to carry an inner extension is the only workaround.

The fix is to resolve the language in two steps. First I ask TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile). If that yields a usable language, it wins. Otherwise I fall back to the existing name-based result. The mapping lookup probably already walks up parent directories, as the platform's per-file mappings do, so a mapping on a module folder covers the files below it without extra work here.

I keep computeTemplateLanguage(VirtualFile) exactly as it behaves now and add an overload computeTemplateLanguage(Project, VirtualFile) next to it. The highlighter calls the single-argument version with just the file, and it has to keep compiling and getting the same language it gets today. Changing that signature or its result would reach beyond this task. The highlighter may later want to switch to the project overload so colouring and PSI agree, but that belongs outside this file.

A mapped language needs the same sanitising as a name-derived one. If someone maps the file to a TemplateLanguage, EPP itself included, it must still become HTML. Otherwise the base and template data languages could coincide, and myRelevantLanguages relies on them being distinct. So I move the "template language becomes HTML" rule into one private helper and call it from both paths. The comment about an inner extension of an EPP file type yielding HTML moves along with it. The javadoc on myRelevantLanguages gets a short note that this holds whichever source the language came from.

There is one more check that only makes sense for mappings. If the mapped language has no parser definition, createFile would return null for it, and the file would silently lose its second tree. For a mapping that would be worse than the name-based default. So a mapped language without a registered ParserDefinition is ignored and the file name decides. I deliberately do not apply that filter to the name-based path. Today a name like "x.foo.epp" whose file type has a language but no parser yields that language, and I am not asked to change it. That leaves the existing else branch in createFile reachable only for name-derived languages, and I extend its comment to say so.

Copies need attention. cloneInner currently constructs a fresh provider for fileCopy, which recomputes the language from the copy's name. With mappings in play, that is wrong in a new way. The copy is usually a light virtual file that lives outside the project's directories, so the lookup would probably find no mapping. The copy would then quietly revert to plain text or HTML while the original uses the mapped language. Code that reparses a copy, such as completion or injected fragments, would then see a different tree shape.

To keep the copy in step, I split construction. The public constructor keeps its signature, because the factory calls it with manager, file and eventSystemEnabled. It resolves the language through the project overload using manager.getProject() and delegates to a new private constructor that takes the resolved language. That private constructor holds the old body: super call, assigning myTemplateDataLanguage before the two add calls, then filling myRelevantLanguages. cloneInner uses the private constructor with myTemplateDataLanguage. The existing warning about assigning the field before getTemplateDataLanguage() is read stays true and stays where it is.

An alternative suggested by the current shape would be to make myTemplateDataLanguage lazy and query the mapping on every getTemplateDataLanguage() call. I reject that. getLanguages() returns a set filled once, and createFile compares against getTemplateDataLanguage() by identity. If the language could change under a live provider, the language set and the trees it already built would disagree. When the user edits a mapping, the platform probably reparses affected files, which recreates providers, so resolving once per provider is both simpler and consistent.

Take "site.html.epp" with no mapping. Today the chunks are [site, html, epp], the lookup of "html" gives HTML, and the language is HTML. With the new lines getMapping returns null, the fallback runs the same code, and the result is still HTML. Now take "site.epp" in a folder the user has mapped to XML. Today the two chunks give FileTypes.PLAIN_TEXT and the second tree is plain text. With the new lines the mapping returns XML, which has a parser definition and is not a template language, so the template data language is XML. createFile then builds an XML tree retagged with EPP_TEMPLATE_DATA. A copy of that file keeps XML even though its light file has no mapping.

If that same folder were instead mapped to the EPP language, the helper turns it into HTML, just as a name like "x.epp.epp" would today. If it were mapped to a language with no parser definition, the mapping is dropped and "site.epp" gets plain text, exactly as now.

The header comment at the top of the file says the second language is "picked from the file name" and that the constructor resolves it. Both become incomplete, so I rewrite it to mention the mapping, the fallback and the copy behaviour. The change needs two imports, Project and TemplateDataLanguageMappings, both from the platform the file already builds on.

Tests should pin down several things. With no mapping, both overloads return the same language for "a.epp", "a.html.epp" and an unknown inner extension. A mapping to a parsable language overrides the name, including for a file whose name would otherwise give HTML. A mapping to a template language yields HTML. A mapping to a language without a parser definition falls back to the name. A directory mapping applies to files inside it. A provider created through cloneInner on a light copy reports the same getTemplateDataLanguage() and the same getLanguages() as its source.

@@ -1,9 +1,11 @@
 /*
  * Lets one EPP document carry two PSI trees: one in the EPP language and one in a template data
- * language picked from the file name. The constructor resolves that second language once, stores
- * it, and fills the language set from it. createFile then builds a tree only for these two
- * languages, using the parser definition the platform has registered for each. The template data
- * tree is tagged with EPP_TEMPLATE_DATA as its content element type.
+ * language. That second language comes from the project's Template Data Languages mapping for the
+ * file when the user has set one, and from the file name otherwise. The constructor resolves it
+ * once, stores it, and fills the language set from it; copies keep the language of their source.
+ * createFile then builds a tree only for these two languages, using the parser definition the
+ * platform has registered for each. The template data tree is tagged with EPP_TEMPLATE_DATA as its
+ * content element type.
  */
 package com.intellij.lang.puppet.epp;
 
@@ -18,12 +20,14 @@
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.fileTypes.UnknownFileType;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
@@ -39,7 +43,7 @@
 {
 	/**
 	 * Holds just the base and template data languages, and these never coincide because a template
-	 * language is never kept as template data.
+	 * language is never kept as template data, whether it comes from the file name or from a mapping.
 	 */
 	@NotNull
 	private final Set<Language> myRelevantLanguages = new THashSet<>();
@@ -50,10 +54,23 @@
 							   @NotNull VirtualFile virtualFile,
 							   boolean eventSystemEnabled)
 	{
+		this(manager, virtualFile, eventSystemEnabled, computeTemplateLanguage(manager.getProject(), virtualFile));
+	}
+
+	/**
+	 * Builds a provider with an already resolved template data language. Used for copies, whose
+	 * virtual file may carry a different name or no project mapping at all, so that the copy keeps
+	 * the language of the provider it was made from.
+	 */
+	private EppFileViewProvider(@NotNull PsiManager manager,
+								@NotNull VirtualFile virtualFile,
+								boolean eventSystemEnabled,
+								@NotNull Language templateDataLanguage)
+	{
 		super(manager, virtualFile, eventSystemEnabled);
 		// Must be assigned before the add calls below, since getTemplateDataLanguage() only
 		// returns this field and would otherwise add null.
-		myTemplateDataLanguage = computeTemplateLanguage(virtualFile);
+		myTemplateDataLanguage = templateDataLanguage;
 		myRelevantLanguages.add(getBaseLanguage());
 		myRelevantLanguages.add(getTemplateDataLanguage());
 	}
@@ -62,19 +79,54 @@
 	@Override
 	protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(@NotNull VirtualFile fileCopy)
 	{
-		// The copy gets a new provider with events off, which recomputes its template data
-		// language from the copy's file name.
-		return new EppFileViewProvider(getManager(), fileCopy, false);
+		// The copy gets a new provider with events off. It reuses this provider's template data
+		// language instead of resolving one again, because the copy is usually a light file that
+		// has neither the original name nor the user's mapping.
+		return new EppFileViewProvider(getManager(), fileCopy, false, myTemplateDataLanguage);
 	}
 
 	@NotNull
 	public static Language computeTemplateLanguage(@NotNull VirtualFile virtualFile)
 	{
+		// Resolves from the file name alone, ignoring any mapping the user has set for the file.
 		FileType fileType = getTemplateFileType(virtualFile);
+		// A file type without a language gives plain text.
 		Language language = fileType instanceof LanguageFileType ? ((LanguageFileType) fileType).getLanguage() : PlainTextLanguage.INSTANCE;
-		// A file type without a language gives plain text, and any template language is swapped
-		// for HTML. So an inner extension mapped to a file type of EppLanguage yields HTML rather
-		// than a second EPP tree.
+		return substituteTemplateLanguage(language);
+	}
+
+	/**
+	 * Resolves the template data language of a file within a project. A language the user has
+	 * chosen for the file, or for a directory above it, under Template Data Languages takes
+	 * precedence; without a usable mapping the file name decides as in
+	 * {@link #computeTemplateLanguage(VirtualFile)}.
+	 */
+	@NotNull
+	public static Language computeTemplateLanguage(@NotNull Project project, @NotNull VirtualFile virtualFile)
+	{
+		final Language mapped = getMappedTemplateLanguage(project, virtualFile);
+		return mapped != null ? mapped : computeTemplateLanguage(virtualFile);
+	}
+
+	@Nullable
+	private static Language getMappedTemplateLanguage(@NotNull Project project, @NotNull VirtualFile virtualFile)
+	{
+		final Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
+		// A mapping to a language without a parser definition could never produce a tree in
+		// createFile, so it is ignored and the file name decides instead.
+		if(language == null || LanguageParserDefinitions.INSTANCE.forLanguage(language) == null)
+		{
+			return null;
+		}
+
+		return substituteTemplateLanguage(language);
+	}
+
+	@NotNull
+	private static Language substituteTemplateLanguage(@NotNull Language language)
+	{
+		// Any template language is swapped for HTML. So an inner extension or a mapping that
+		// points at a file type of EppLanguage yields HTML rather than a second EPP tree.
 		return language instanceof TemplateLanguage ? HTMLLanguage.INSTANCE : language;
 	}
 
@@ -129,7 +181,9 @@
 			}
 			else
 			{
-				// No parser definition is registered for this language, so no tree is built.
+				// No parser definition is registered for this language, so no tree is built. Only a
+				// language taken from the file name can end up here, since a mapped language without
+				// a parser definition is ignored when the template data language is resolved.
 				return null;
 			}
 		}
